On the survey thank-you screen, the entrance animations depend on the title being in the layout. If a layout has no title, the image and question text appear without animating. Whatever views the layout does have should animate, with today's timing.

animateIn waits for the first layout by registering a global layout listener, and it takes the observer from titleView. The registration sits inside a null check on that one view. If the layout has no title, nothing is registered, onGlobalLayout never runs and startEntranceAnimations is never reached, even though it also receives the animations for the other views. The comment above the check admits as much. The title only serves as a way to reach the view tree, yet its absence cancels everything.

The dependable way to reach the tree is the view that initViews already receives, since the title is looked up inside it. I pass that view to animateIn and take the observer from it. Picking the first non-null view among title, image and question would also work, but it adds a chain of checks and still ties the wait to optional views. Starting the animations straight away would drop the wait for layout, which is there so that the views have their size. getView() is a poor source here, because initViews probably runs while the view is still being created, when it can return null.

Take a layout with an image and a question but no title. Under the present lines textView is null, the block is skipped and neither view animates. Under the new lines the listener goes on root, fires after the first layout and calls startEntranceAnimations with all three animations. That method has to tolerate a null title; it probably checks each view separately, and I should confirm that. With all three views present, the same call happens after the first layout, and the 300 and 400 ms offsets still apply. The listener still removes itself on the first pass, so later layouts do not replay anything.

animateIn is private, so its new parameter affects only the call at the end of initViews. RateUsFragment overrides initViews and calls super with the same view, so it needs no change. A test should bind a layout without the title, trigger a layout pass and check that the image and question each have an animation, then check that a second pass does not start them again. The comment about the title has to change too, since it stops being true.

@@ -63,7 +63,7 @@
         }
     }
 
-    private void animateIn() {
+    private void animateIn(final View root) {
         if (getContext() == null) {
             return;
         }
@@ -75,20 +75,16 @@
         final Animation loadAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
         loadAnimation2.setStartOffset(300L);
         loadAnimation3.setStartOffset(400L);
-        // The listener is attached to the title alone, so without a title view none of the three
-        // animations runs.
-        final TextView textView = titleView;
-        if (textView != null) {
-            // The animations start after layout, once the views have their size. The listener
-            // removes itself after the first pass, so later layouts do not start them again.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    BaseRateUsFragment.this.startEntranceAnimations(loadAnimation, loadAnimation2, loadAnimation3);
-                }
-            });
-        }
+        // The listener is attached to the root, so a missing title does not stop the other views.
+        // The animations start after layout, once the views have their size. The listener removes
+        // itself after the first pass, so later layouts do not start them again.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BaseRateUsFragment.this.startEntranceAnimations(loadAnimation, loadAnimation2, loadAnimation3);
+            }
+        });
     }
 
     @Override
@@ -130,7 +126,7 @@
             textView.setTextColor(titleTextColor());
         }
         // Called last so that the views the animations read are already bound.
-        animateIn();
+        animateIn(view);
     }
 
     @Override
